The wait time dialog on the SOS escalation settings screen lists only the fixed set of durations. When the wait currently set is not one of them, the dialog opens with nothing selected, so the user cannot see what is in force or keep it knowingly. Such a wait should appear among the choices, in its natural position and already selected. Everything else about the dialog should stay as it is.

Kind 5 builds its labels from ListUtils2.durations and finds the preselected row with list.indexOf on slotCount. That works only while slotCount happens to be one of the offered durations. If it is anything else, indexOf gives -1 and the dialog shows a set of waits, none of them marked. The comment there says slotCount is the same value kind 7 sends as wait_min, so a real setting is in force and the dialog is silent about it. An unlisted value could probably arrive from settings loaded from the server, or survive a later change to the fixed durations.

I want the list of choices itself to contain the current wait. Preselecting the nearest duration would be smaller, but it would mark a value that is not the one in force. Putting the current value in the dialog title would show it without making it something the user can pick. Labels, selection index and handler all work from the one local list, so if that list is right at the start, the three stay aligned. The ResponseHandler built with 15 receives that same list and probably reads the chosen entry by position. That still has to be checked, because a handler that looked positions up in the fixed durations would pick the wrong wait.

Suppose the durations are 1, 5 and 10 and slotCount is 7. Today the dialog has three labels and the index is -1. With the new list the entries are 1, 5, 7 and 10, and the index is 2. With slotCount 5 the durations list is returned as it is, so there are three labels and index 1, exactly as today.

The edges are few. A wait above every duration goes at the end, and one below them all goes first. I insert before the first larger entry, which keeps the existing order of the fixed durations and needs no sort. The insertion happens in a copy, because ListUtils2.durations is shared and an added value must not leak into other readers or pile up between openings. Zero or a negative number is not a wait anyone can sensibly choose and may simply mean nothing has been loaded, so those keep today's behaviour: the fixed list and no selection. The added entry is an Integer, so the Number cast in the label loop and the indexOf lookup both accept it.

The comments about the label source, the -1 result and the handler's list need rewording, since each would otherwise be wrong. The constructor stays as it is, so SosEscalationActivity creating kind 7 and SosEscalationAction creating kind 8 are unaffected. A test should pin down an unlisted wait in the middle, one past the end, a listed wait, and zero, checking both entries and index, and that the shared durations are unchanged after the dialog opens.

@@ -38,6 +38,27 @@
     public SosSettingsItems(SosEscalationActivity sosEscalationActivity, int i) {
         this.kind = i;
         this.activity = sosEscalationActivity;
+    }
+
+    /**
+     * Returns the waits to offer, in minutes: the fixed durations, plus currentWait when it is
+     * positive and not among them. For example, durations [1, 5, 10] with a current wait of 7 give
+     * [1, 5, 7, 10].
+     */
+    private static List waitChoices(int currentWait) {
+        List durations = ListUtils2.durations;
+        if (currentWait <= 0 || durations.contains(Integer.valueOf(currentWait))) {
+            return durations;
+        }
+        // Works on a copy, because the durations list is shared.
+        ArrayList choices = new ArrayList(durations);
+        int position = 0;
+        // Goes in before the first longer wait, or at the end when there is none.
+        while (position < choices.size() && ((Number) choices.get(position)).intValue() < currentWait) {
+            position++;
+        }
+        choices.add(position, Integer.valueOf(currentWait));
+        return choices;
     }
 
     /**
@@ -81,9 +102,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("ui");
                 throw null;
             case 5:
-                // Makes one label per entry of ListUtils2.durations, formatted with wait_minutes,
-                // in the list's order.
-                List list = ListUtils2.durations;
+                // Makes one label per offered wait, formatted with wait_minutes, in the list's
+                // order. A current wait outside the fixed durations is offered too.
+                List list = waitChoices(sosEscalationActivity.slotCount);
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
@@ -94,11 +115,12 @@
                 string4.getClass();
                 List list2 = ArraysKt.toList(strArr);
                 // Preselects the entry equal to slotCount, the same value kind 7 sends as
-                // wait_min. indexOf gives -1 when slotCount is not in the list.
+                // wait_min. indexOf gives -1 only when slotCount is not positive and not in the
+                // list.
                 int iIndexOf = list.indexOf(Integer.valueOf(sosEscalationActivity.slotCount));
                 String string5 = sosEscalationActivity.getString(android.R.string.cancel);
                 string5.getClass();
-                // The handler is built with the durations list, whose order matches the labels.
+                // The handler is built with the same list as the labels, so positions match.
                 FileTransferUtils.showOptionDialog(sosEscalationActivity, string4, list2, iIndexOf, string5, new ResponseHandler(sosEscalationActivity, list, 15));
                 return unitValue;
             case 6:
